The validation configuration tag forgets to reset its mode when it is released. release() clears for, event and prefix, but validatorSetMode keeps whatever the last page set. A handler that served a tag with validatorSetMode="manual" and is then reused for a tag that leaves the attribute out stays in manual mode. That tag then silently gets no validation set up. After release, the tag should behave as if freshly created, with the documented default of auto. The two places that test the mode should also agree on how they compare it.

The tag keeps four pieces of per-use state: _for, event, prefix and validatorSetMode. The field initialiser gives validatorSetMode the value "auto", and the header comment calls auto the default. release() is the tag's hook for returning to its initial state, and it resets _for, event and prefix to null. It does not touch validatorSetMode. Whatever value the setter last stored survives release().

In the tag lifecycle, a handler that has been released may be handed out again for another occurrence of the tag. When that occurrence has no validatorSetMode attribute, the container never calls setValidatorSetMode. The field then still holds the earlier value. If that value was "manual", two things go wrong. setProperties does not attach the ValidationGeneratorProcessChildrenListener, and doEndTag skips processChildrens. The page author asked for nothing special and got no generated validation, with no error or log line to explain why. That is a real bug in this class's own job: the mode the author sees in the markup is not the mode the tag acts on.

Here is a concrete case. A handler serves a tag written with validatorSetMode="manual" and is released. Today the field still reads "manual" afterwards. The next use has only for and event set, so setProperties evaluates "auto".equalsIgnoreCase("manual"), which is false, and no listener is added. doEndTag evaluates "auto".equals("manual"), also false, so processChildrens never runs. With the fix, release() puts the field back to "auto". The same second use adds the listener and calls processChildrens before super.doEndTag(), as the header comment promises for the default mode.

The reverse case needs no special handling. A handler last used in auto mode and then reused for a tag that says validatorSetMode="manual" gets the setter called. The setter overwrites the field, so that path already works. Only the "attribute omitted" path depends on the default, which is why the reset belongs in release() and not in the setter.

While touching this, I want the default written down once, not once as a literal in the field initialiser and again in release(). I give the two accepted values names as private constants and define the default in terms of the auto constant. The field initialiser and release() then both assign the same default. If someone later changes what the default should be, the two cannot drift apart. The constants are private, so no other class sees a new name and nothing outside the tag has to change.

The second weakness is that the mode is tested in two places with two different comparisons. setProperties uses equalsIgnoreCase, and doEndTag uses equals. A comment in setProperties admits that the setter only ever stores the lower-case values, so today the difference has no effect. Still, the two branches must agree, because the listener added in setProperties is what processChildrens in doEndTag relies on. I move the test into one private helper, isAutoMode(), that compares exactly against the auto constant, and call it from both places. Exact comparison is correct because the setter is the only writer besides the initialiser and release(), and all three store one of the two lower-case constants. The old comment about ignoring case stops being true, so I replace it with one that states why the two checks must match.

I considered making the setter accept "AUTO" or other casings, since the ignoring-case comparison in setProperties hints that way. I leave that alone. The setter's comment and its exception message define the accepted values exactly, and loosening them would change which pages fail. That is a behaviour change nobody asked for here. The setter keeps throwing IllegalArgumentException with the same message for null or for anything other than exactly "auto" or "manual". It only switches to the named constants for the comparison.

I also considered resetting the mode at the end of doEndTag instead. That would be wrong. The setter is not called again when a handler is reused for the same attribute set, so such a handler would have its explicit value wiped after the first pass. release() is the place the other three fields are cleared, and keeping all four resets together there matches the class's existing pattern.

The header comment should say what the class now guarantees, so I add a sentence. It states that releasing the handler returns it to auto mode, so a reused handler does not carry manual mode over from an earlier use. The rest of the header stays accurate. Auto mode still attaches the listener in setProperties, doEndTag still calls processChildrens and logs the elapsed time under the debug flag, and manual mode still does neither. The debug log text and the timing logic in doEndTag are unchanged. Only the condition guarding them now goes through the helper.

A test should drive a single handler through two uses. First it sets validatorSetMode to "manual" and then calls release(). Then, on the second use, it does not call the setter and runs setProperties against a component. The test should check that the listener is attached and that processChildrens is invoked from doEndTag. Under the current code both checks fail. A second case should confirm that an explicit "manual" after a release still suppresses both steps. A third should confirm that "AUTO" and null still make the setter throw the same IllegalArgumentException, so the stricter validation stays as it is.

@@ -3,7 +3,8 @@
  * auto mode, the default, setProperties attaches a ValidationGeneratorProcessChildrenListener.
  * doEndTag, which runs once the nested tags have been processed, then calls processChildrens on
  * the component and logs how long that took when the library's debug flag is on. In manual mode
- * neither step happens.
+ * neither step happens. Releasing the tag handler returns it to auto mode, so a reused handler
+ * does not carry manual mode over from an earlier use.
  */
 package app.components.tag;
 
@@ -26,11 +27,14 @@
 	private static final RendererUtils utils = RendererUtils.getInstance();
 	private static final String COMPONENT_TYPE = "app.component.ValidationConfigurationGenerator";
 	private static final String RENDERER_TYPE = "app.component.ValidationConfigurationGenerator";
+	private static final String MODE_AUTO = "auto";
+	private static final String MODE_MANUAL = "manual";
+	private static final String DEFAULT_VALIDATOR_SET_MODE = MODE_AUTO;
 
 	private String _for = null;
 	private String event = null;
 	private String prefix = null;
-	private String validatorSetMode = "auto";
+	private String validatorSetMode = DEFAULT_VALIDATOR_SET_MODE;
 
 	public void setProperties(UIComponent comp) {
 		super.setProperties(comp);
@@ -38,8 +42,8 @@
 		component.setFor(_for);
 		setStringProperty(component, "event", event);
 		setStringProperty(component, "prefix", prefix);
-		// Compared ignoring case, although the setter only ever stores the lower-case values.
-		if ("auto".equalsIgnoreCase(validatorSetMode)) {
+		// Must agree with the check in doEndTag, which relies on this listener being attached.
+		if (isAutoMode()) {
 			component.addChildrenControlsListener(new ValidationGeneratorProcessChildrenListener());
 		}
 		
@@ -58,6 +62,9 @@
 		_for = null;
 		event = null;
 		prefix = null;
+		// A released handler may serve another occurrence of the tag that omits the attribute,
+		// so the mode goes back to its default instead of keeping the last page's choice.
+		validatorSetMode = DEFAULT_VALIDATOR_SET_MODE;
 	}
 
 	public void setFor(String _for) {
@@ -74,11 +81,15 @@
 	
 	public void setValidatorSetMode(String validatorSetMode) {
 		// Only exactly "auto" or "manual" is accepted; "AUTO" or null throws.
-		if ("auto".equals(validatorSetMode) || "manual".equals(validatorSetMode)) {
+		if (MODE_AUTO.equals(validatorSetMode) || MODE_MANUAL.equals(validatorSetMode)) {
 			this.validatorSetMode = validatorSetMode;
 		} else {
 			throw new IllegalArgumentException("Wrong attribute value for validatorSetMode. Possible values are: auto | manual");
 		}
+	}
+
+	private boolean isAutoMode() {
+		return MODE_AUTO.equals(validatorSetMode);
 	}
 
 	public RendererUtils getUtils() {
@@ -88,7 +99,7 @@
 	public int doEndTag() throws JspException {
 		// Runs on every pass through the tag, not only when the component is created, and before
 		// the base class ends the component's tag.
-		if ("auto".equals(validatorSetMode)) {
+		if (isAutoMode()) {
 			Date startTime = new Date();
 			((ValidationConfigurationGeneratorComponent)getComponentInstance()).processChildrens();
 			if (LibraryConfig.getInstance().isDebug(getFacesContext())) {
